A face gift does not reliably stay on screen for as long as it should. If the host picks makeup or a local face while a gift is showing, or switches beauty on with either one remembered, the gift disappears. Cancelling can go wrong the other way: with beauty off and makeup set last, the gift's sticker stays on the face.

A face gift should stay until it is cancelled, whatever the host changes in the meantime. Those changes should be remembered, and cancelling should always remove the gift and show the host's latest choice under the current beauty switch.

The class remembers two host choices, makeupPath and localFacePath, and lastValidIsMakeup says which of them was set last. What it does not remember is that a face gift is on screen. A gift uses the sticker slot, which is why the cancel path clears that slot, but loadMakeup and setLocalFace write to the same slot without knowing that a gift is in it.

The first symptom follows directly. While beauty is on, loadMakeup with a non-empty path loads the makeup and then an empty StickerItem, which wipes the gift. setLocalFace calls loadSticker with its own path whatever that path is, so it replaces the gift with a face, or with nothing when the path is empty. The makeup panel passes null to setLocalFace when no item is selected, so even deselecting a face during a gift takes the gift away.

The beauty switch has the same effect in one direction. setBeautyOn ends by calling loadMakeup with the remembered makeup. Switching on with makeup remembered therefore clears the sticker slot, and switching on with only a local face remembered goes through setLocalFace and loads that face over the gift. Switching off only loads an empty makeup, so the gift survives that step.

The second symptom is in cancelling. When lastValidIsMakeup is true and makeupPath is not empty, the cancel path relies on loadMakeup to clear the sticker as a side effect. That side effect exists only in the branch where beautyOn is true. With beauty off, loadMakeup gives the engine an empty makeup and never calls loadSticker, so nothing removes the gift.

A concrete case shows it. The host sets makeup "lip", a gift arrives, the host switches beauty off, and then applyFaceGift(null) is called. Under the present lines that becomes loadMakeup("lip", makeupLevel), beautyOn is false, and the only engine call is an empty MakeupItem, so the gift's sticker stays loaded. Under the new lines the cancel loads an empty makeup because beauty is off, and then an empty sticker, so the face is clean. Switching beauty on afterwards still brings "lip" back, because makeupPath is untouched.

Both symptoms come from mixing two jobs: recording what the host wants and pushing it to the engine. I want to separate them. loadMakeup and setLocalFace update the remembered paths and lastValidIsMakeup, and then one private function, showChosenEffect, loads the resulting effect. Cancelling a gift uses the same function, so no restore path depends on a side effect of another method.

The smaller alternative is a gift check in front of each engine call, plus an extra loadSticker in the cancel path. That would work for the cases above, but loadMakeup and setLocalFace call each other to hand over between makeup and face, and the cancel path calls both. Each check would have to be right for every route through that chain. With a single place that decides whether to touch the engine, one check is enough and the mutual calls disappear.

Returning early from loadMakeup and setLocalFace while a gift is showing is not acceptable either, because it would drop the host's choice. Take a gift on screen and setLocalFace("cat") with beauty on. At present the engine gets the "cat" sticker at once and the gift is gone. Under the new lines localFacePath becomes "cat", lastValidIsMakeup becomes false, and showChosenEffect returns without an engine call. When the gift is cancelled, the engine gets the "cat" sticker and an empty makeup.

I also considered reloading the gift's sticker after every change instead of leaving the engine alone. That would need the gift's path to be kept, and it would probably restart the gift's animation each time the host moves a makeup slider. A boolean, faceGiftShowing, is enough when the rule is simply that the host's effects wait.

The handover rules have to survive the split. An empty makeup path still gives way to a remembered local face, and an empty local face still gives way to remembered makeup. These cases now move lastValidIsMakeup explicitly, where the recursion used to do it. Clearing a face while beauty is off now marks the remembered makeup as the choice as well, but showChosenEffect loads an empty makeup path in that state, so nothing appears until beauty is switched on. The field's comment needs correcting, since it says that empty loads leave the flag unchanged.

The flag needs care when the engine is missing. If a cancel arrives while getFaceUnity() returns null and the flag stays true, every later choice is held back. If a gift arrives in that state and the flag becomes true, the choices wait for a gift that was never loaded. So I set faceGiftShowing before the null check, and make it true only when there is both an engine and a gift. Any call without an engine, or with a null gift, resets it.

This design makes the cancel call more important than before, because choices stay hidden until it arrives. The existing comment already defines a null gift as a cancel, so the contract is there, but it still has to be checked that whoever drives gifts sends it on every ending, including a gift that is cut short. The opposite case is harmless: a cancel with no gift showing just loads the current choice again.

Outside a gift the resulting effect stays the same. I keep the order in which each effect loads its own slot first and empties the other second. Clearing makeup with no face remembered now also sends an empty sticker, which has nothing to clear at that point. Switching beauty on still selects remembered makeup over a local face, as it does now, because setBeautyOn keeps going through loadMakeup. The log messages keep their text, but a handover or a cancel now writes one line, since the methods no longer call each other.

Tests should use a fake engine that records the last makeup and sticker, if getFaceUnity() can be substituted. They should pin down that makeup, a local face, a null local face and switching beauty on all leave the gift's sticker in place, and that cancelling then shows the latest of those choices. They should also cover cancelling with beauty off and makeup remembered, which must end with both slots empty, and a cancel while the engine is null, after which a new choice must load normally once an engine exists.

@@ -3,8 +3,10 @@
  * parameters, the filter, makeup, a local face sticker and face-gift stickers. Makeup and the
  * local face sticker exclude each other in the engine. Loading a non-empty one clears the other,
  * but both paths stay remembered so that clearing one brings the other back. lastValidIsMakeup
- * records which of the two was set last, and applyFaceGift uses it to choose what to restore when
- * a gift is cancelled. Engine calls are skipped whenever getFaceUnity() returns null.
+ * records which of the two was set last, and showChosenEffect uses it to choose what to load. A
+ * face gift takes precedence over both: while one is showing, makeup and local face changes are
+ * only remembered, and cancelling the gift loads the latest choice. Engine calls are skipped
+ * whenever getFaceUnity() returns null.
  */
 package com.live.service.arc
 
@@ -26,10 +28,14 @@
     private var localFacePath: String? = null
     private var makeupLevel: Float = 1.0f
     /**
-     * Becomes true after a non-empty makeup load and false after a non-empty local face; loads
-     * with an empty path leave it unchanged.
+     * Becomes true after a non-empty makeup load and false after a non-empty local face. An empty
+     * path switches it to the other effect if that one is remembered, else leaves it unchanged.
      */
     private var lastValidIsMakeup: Boolean = false
+    /**
+     * True from loading a face gift until it is cancelled. The gift owns the sticker slot then.
+     */
+    private var faceGiftShowing: Boolean = false
 
     val isBeautyOn: Boolean
         get() = beautyOn
@@ -43,7 +49,7 @@
         beautyOn = on
         LiveServiceInit.getFaceUnity()?.setBeautyEnabled(beautyOn)
         // Re-runs loadMakeup with the remembered makeup. Switching off clears makeup in the
-        // engine, and switching on loads it again.
+        // engine, and switching on loads it again, or after the gift if a face gift is showing.
         loadMakeup(makeupPath, makeupLevel)
     }
 
@@ -65,19 +71,14 @@
             if (beautyOn) {
                 makeupPath = path
                 makeupLevel = level
-                faceUnity.loadMakeup(MakeupItem(0, "", path, false), makeupLevel)
 
-                // An empty path puts back a remembered local face, and a real path clears the
-                // sticker. loadMakeup and setLocalFace call each other only with a non-empty path,
-                // which takes the other branch, so the chain stops after one step.
-                if (makeupPath.isNullOrEmpty()) {
-                    if (!localFacePath.isNullOrEmpty()) {
-                        setLocalFace(localFacePath)
-                    }
-                } else {
-                    faceUnity.loadSticker(StickerItem(0, "", ""))
+                // A real path becomes the choice, and an empty one puts back a remembered local face.
+                if (!makeupPath.isNullOrEmpty()) {
                     lastValidIsMakeup = true
+                } else if (!localFacePath.isNullOrEmpty()) {
+                    lastValidIsMakeup = false
                 }
+                showChosenEffect()
             } else {
                 faceUnity.loadMakeup(MakeupItem(0, "", "", false), level)
             }
@@ -90,42 +91,49 @@
         if (faceUnity != null) {
             localFacePath = path
 
-            faceUnity.loadSticker(StickerItem(0, path, ""))
-
-            // Clearing the local face restores remembered makeup through loadMakeup, which only
-            // happens while beauty is on. Setting a face clears makeup in the engine but keeps
-            // makeupPath.
-            if(localFacePath.isNullOrEmpty()){
-                if (!makeupPath.isNullOrEmpty()) {
-                    loadMakeup(makeupPath, makeupLevel)
-                }
-            }else{
-                faceUnity.loadMakeup(MakeupItem(0, "", "", false), makeupLevel)
+            // A real path becomes the choice but keeps makeupPath, and an empty one puts back
+            // remembered makeup.
+            if (!localFacePath.isNullOrEmpty()) {
                 lastValidIsMakeup = false
+            } else if (!makeupPath.isNullOrEmpty()) {
+                lastValidIsMakeup = true
             }
+            showChosenEffect()
 
             LiveLogger.info("FaceUnity", "设置本地变脸：$path")
         }
     }
 
+    /**
+     * Loads the effect set last and empties the other slot. Does nothing while a face gift is
+     * showing. Makeup needs beauty to be on; when it is off, both slots end up empty.
+     */
+    private fun showChosenEffect() {
+        val faceUnity = LiveServiceInit.getFaceUnity()
+        if (faceUnity == null || faceGiftShowing) {
+            return
+        }
+        if (lastValidIsMakeup) {
+            val shownPath = if (beautyOn) makeupPath else ""
+            faceUnity.loadMakeup(MakeupItem(0, "", shownPath, false), makeupLevel)
+            faceUnity.loadSticker(StickerItem(0, "", ""))
+        } else {
+            faceUnity.loadSticker(StickerItem(0, localFacePath, ""))
+            faceUnity.loadMakeup(MakeupItem(0, "", "", false), makeupLevel)
+        }
+    }
+
     fun applyFaceGift(magic: LiveMagicGiftEntity?) {
         val faceUnity = LiveServiceInit.getFaceUnity()
+        // Set before the null check, so that a cancel without an engine still ends the gift and a
+        // gift that could not be loaded does not hold back later choices.
+        faceGiftShowing = faceUnity != null && magic != null
         if (faceUnity != null) {
             if (null == magic) {
                 LiveLogger.info("FaceUnity", "取消变脸礼物：path=$localFacePath,lastValidEffectIsMakeup=$lastValidIsMakeup")
-                // A null gift means a cancel: the effect set last is restored, and if nothing is
-                // remembered the sticker is cleared.
-                if (lastValidIsMakeup) {
-                    if (!makeupPath.isNullOrEmpty()) {
-                        loadMakeup(makeupPath, makeupLevel)
-                    } else {
-                        faceUnity.loadSticker(StickerItem(0, "", ""))
-                    }
-                } else if (!localFacePath.isNullOrEmpty()) {
-                    setLocalFace(localFacePath)
-                } else {
-                    faceUnity.loadSticker(StickerItem(0, "", ""))
-                }
+                // A null gift means a cancel: the effect set last replaces the gift, including one
+                // set while the gift was showing. If there is none, the sticker is cleared.
+                showChosenEffect()
             } else {
                 LiveLogger.info("FaceUnity",
                         "加载变脸礼物：path=${magic.resourcePath},lastValidEffectIsMakeup=$lastValidIsMakeup")
